Fix outgoing DTMF in `RtpSession` when digits are sent in quick succession or during speech. Today, two quick `sendDtmf` calls overlap on the wire and can carry the same RTP timestamp, so the far end may lose or confuse digits. Audio is also mixed in with the digit, and each digit then pushes the RTP timestamp too far ahead.

Digits should go out in call order, one at a time, with a short pause between them. No audio packets should be sent during a digit, and the timestamp should follow real time. `sendDtmf` must still return immediately, and `stop` should discard unsent digits.

`sendDtmf` starts a new thread for every digit, and nothing coordinates these threads. Each one reads `timestamp.get()` once into `dtmfTimestamp`, sends a series of packets with that value and `DTMF_PAYLOAD_TYPE`, and adds `samplesTotal` to `timestamp` only after the last packet. For the default `durationMs` of 160, the thread sleeps seven times between the ordinary packets and twice around the repeated end packets. With 20 ms per sleep, the digit occupies about 180 ms.

A second call within those 180 ms starts a second thread while the first is still sending. The packets of both events then interleave, and the order of two threads started close together is not even guaranteed. This matters in practice because the engine calls `sendDtmf(digit)` on the session once per digit, and a user who types a menu code or a PIN can easily press keys faster than that.

The shared timestamp is the worse half of the problem. In RFC 2833 the RTP timestamp identifies an event, and all packets of one event repeat it. If `timestamp` is 8000 and no audio moves it, the digits 1 and 2 pressed 50 ms apart both read 8000. A receiver that recognises repeated end packets by their timestamp sees one event with contradictory codes and probably reports only one digit. With the new code, the first digit uses 8000 and nine steps of 160 move the clock to 9440 before the event ends. The second digit therefore uses at least 9440 and is clearly a separate event.

Audio causes the second fault. `sendAudio` knows nothing about a digit in progress, so it keeps sending voice packets between the event packets and adds `TIMESTAMP_INCREMENT` for each of them. If it is called every 20 ms, that is about nine calls during a default digit, or 1440 samples. The DTMF thread then adds another 1280, so the clock moves 2720 samples over roughly 180 ms, when 1440 would be right. The receiver sees a jump of 160 ms in the audio timeline after each digit, and its jitter buffer has to absorb it.

Both faults have the same cause: a digit is treated as independent of everything else in the stream, although it shares one RTP clock with the audio and with the other digits. So I want a single place that sends digits, and a rule for who advances the clock while a digit is being sent.

For ordering, I use a `LinkedBlockingQueue` and one thread that lives as long as the session. Keeping one thread per digit and wrapping its body in a lock would stop the overlap, but a monitor gives no ordering guarantee, so three waiting digits could come out in the wrong order. For a PIN, the wrong order is as bad as a lost digit. With the queue, `sendDtmf` only calls `offer`, so it still returns at once and digits leave in the order in which they were queued.

For the clock, I set `dtmfSending` while an event is being sent and let the event own the timestamp for that time. `sendAudio` returns before it builds a packet, so it neither sends nor advances anything. `sendDtmfEvent` adds `TIMESTAMP_INCREMENT` after every 20 ms sleep. The opposite split, where the held-back audio calls keep advancing the clock, fails when nobody calls `sendAudio`, for example if the microphone is muted. The clock would then stand still, and two digits would share a timestamp again.

The check in `sendAudio` comes after `onRawLocalAudio` has been invoked. A listener on that callback, probably a recorder, should still get the local speech while a digit is being sent, because only the transmission is held back. If the check came earlier, every digit would leave a hole in whatever the listener produces.

The event's own packets keep their content. The marker is set on the first packet, the reported duration grows by 160 samples per packet and is capped at `samplesTotal`, and the end bit is set on the last packet, which goes out three times. Only the sharing of the stream and the handling of the clock change. Every packet still carries the timestamp read at the start, even though `timestamp` itself now moves on during the event.

I also leave a pause of 60 ms between two digits through `DTMF_GAP_MS`. Distinct timestamps are enough for a receiver that reads the events directly, but a gateway that turns them back into tones probably needs a gap to keep two equal digits apart. Audio flows again during this pause because `dtmfSending` is already cleared. The cost is that a default digit now takes about 240 ms in total, so ten digits queued at once need about 2.4 seconds. I think that is acceptable, since today's shorter total only comes from overlapping them.

A failed send must not leave the session mute. If `socket?.send` throws in the middle of an event, the exception is logged with the same message as before, and a `finally` block clears `dtmfSending` so that audio resumes. The loop then carries on with the next digit. `InterruptedException` is rethrown separately, because it means that the session is being stopped and must end the loop instead of being logged as a send error.

`stop` has to end the new thread, which may be blocked in `take` with no digit waiting, so clearing `running` alone would not wake it. It therefore interrupts `dtmfThread`, which works for `take` as well as for both sleeps. Digits still in the queue are not sent. `start` clears the queue before it launches the thread, so a digit left over from an earlier run of the same object is not played into the next one.

One small overlap remains. An audio call that has already passed the check when a digit begins can still send its packet next to the first event packet. That is at most one frame per thread that is inside `sendAudio` at that moment, and it does no harm to the event, whose timestamp is fixed. Closing the gap would need a lock held across the network send in the audio path, and I do not want the audio thread to wait there. A `durationMs` below 20 still produces no packets, as `packetCount` is then 0, and I leave that alone.

A test should bind a local UDP socket as the remote, call `sendDtmf` with two digits back to back, and check that all packets of the first event arrive before any packet of the second and that the two timestamps differ. A second case should call `sendAudio` during a digit and check that `onRawLocalAudio` still fires while no voice packet arrives between the event packets, allowing for the one frame at the start. It is also worth checking that the first voice packet after a default digit is about 1440 samples past the event's timestamp, and that `stop` with digits still queued lets the thread finish.

@@ -7,6 +7,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -28,7 +29,16 @@
 
         // RFC 2833 DTMF payload type
         private const val DTMF_PAYLOAD_TYPE = 101
-    }
+        private const val DTMF_GAP_MS = 60L // pause between two digits
+    }
+
+    /** A digit waiting to be sent as a telephone-event */
+    private class DtmfEvent(val code: Int, val durationMs: Int)
+
+    private val dtmfQueue = LinkedBlockingQueue<DtmfEvent>()
+    /** True while a telephone-event is being sent; audio is held back meanwhile. */
+    private val dtmfSending = AtomicBoolean(false)
+    @Volatile private var dtmfThread: Thread? = null
 
     private var socket: DatagramSocket? = null
     private val running = AtomicBoolean(false)
@@ -82,6 +92,10 @@
 
         // Start receive thread
         Thread({ receiveLoop() }, "RTP-Recv-$localPort").start()
+
+        // Start DTMF thread; digits left over from an earlier run are dropped
+        dtmfQueue.clear()
+        dtmfThread = Thread({ dtmfLoop() }, "RTP-DTMF-$localPort").apply { start() }
 
         // Continuously send small packets until we receive our first real RTP packet.
         // This punches through NAT and registers us on the far-end symmetric RTP.
@@ -116,6 +130,8 @@
     fun stop() {
         realAudioStarted.set(true) // Stop any ongoing keepalive
         running.set(false)
+        dtmfThread?.interrupt()
+        dtmfThread = null
         try {
             socket?.close()
         } catch (e: Exception) {
@@ -138,6 +154,9 @@
 
         // Notify raw (unprocessed) local audio listeners
         onRawLocalAudio?.invoke(pcmSamples)
+
+        // A telephone-event replaces the audio and advances the timestamp itself
+        if (dtmfSending.get()) return
 
         // Build RTP packet
         val packet = buildRtpPacket(codecPayloadType, marker = false, payload = encoded)
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Send an RFC 2833 DTMF event via the actual RTP stream.
+     * Queue an RFC 2833 DTMF event for the actual RTP stream. Digits go out one after
+     * another in call order, and audio is held back while each one is sent.
      * Sends the end event multiple times per RFC 2833 recommendation.
      */
     fun sendDtmf(digit: Char, durationMs: Int = 160) {
@@ -172,47 +192,69 @@
             else -> return
         }
 
-        Thread({
-            val samplesTotal = durationMs * 8 // 8kHz sample rate
-            val intervalMs = 20
-            val packetCount = durationMs / intervalMs
-
-            try {
-                val dtmfTimestamp = timestamp.get()
-
-                for (i in 0 until packetCount) {
-                    val currentDuration = (i + 1) * (intervalMs * 8)
-                    val isEnd = (i == packetCount - 1)
-                    val duration = if (currentDuration > samplesTotal) samplesTotal else currentDuration
-
-                    val payload = byteArrayOf(
-                        event.toByte(),
-                        if (isEnd) ((1 shl 7) or 10).toByte() else 10.toByte(), // E=1 on last, volume=10
-                        ((duration shr 8) and 0xFF).toByte(),
-                        (duration and 0xFF).toByte()
-                    )
-
-                    val hasMarker = (i == 0)
-                    val packet = buildRtpPacket(DTMF_PAYLOAD_TYPE, hasMarker, payload, dtmfTimestamp)
-
-                    val dp = DatagramPacket(packet, packet.size, remoteAddress, remotePort)
-                    socket?.send(dp)
-
-                    if (isEnd) {
-                        // Send end packet 3 times per RFC 2833
-                        for (j in 0 until 2) {
-                            socket?.send(DatagramPacket(packet, packet.size, remoteAddress, remotePort))
-                            Thread.sleep(20)
-                        }
-                    } else {
+        dtmfQueue.offer(DtmfEvent(event, durationMs))
+    }
+
+    /** DTMF loop - sends the queued digits one at a time in a background thread */
+    private fun dtmfLoop() {
+        try {
+            while (running.get()) {
+                sendDtmfEvent(dtmfQueue.take())
+                Thread.sleep(DTMF_GAP_MS)
+            }
+        } catch (e: InterruptedException) {
+            // Session stopped, digits still queued are not sent
+        }
+    }
+
+    /** Send one telephone-event, advancing the RTP timestamp by the time it takes */
+    private fun sendDtmfEvent(dtmf: DtmfEvent) {
+        val samplesTotal = dtmf.durationMs * 8 // 8kHz sample rate
+        val intervalMs = 20
+        val packetCount = dtmf.durationMs / intervalMs
+
+        dtmfSending.set(true)
+        try {
+            // All packets of one event share the timestamp of its start
+            val dtmfTimestamp = timestamp.get()
+
+            for (i in 0 until packetCount) {
+                val currentDuration = (i + 1) * (intervalMs * 8)
+                val isEnd = (i == packetCount - 1)
+                val duration = if (currentDuration > samplesTotal) samplesTotal else currentDuration
+
+                val payload = byteArrayOf(
+                    dtmf.code.toByte(),
+                    if (isEnd) ((1 shl 7) or 10).toByte() else 10.toByte(), // E=1 on last, volume=10
+                    ((duration shr 8) and 0xFF).toByte(),
+                    (duration and 0xFF).toByte()
+                )
+
+                val hasMarker = (i == 0)
+                val packet = buildRtpPacket(DTMF_PAYLOAD_TYPE, hasMarker, payload, dtmfTimestamp)
+
+                val dp = DatagramPacket(packet, packet.size, remoteAddress, remotePort)
+                socket?.send(dp)
+
+                if (isEnd) {
+                    // Send end packet 3 times per RFC 2833
+                    for (j in 0 until 2) {
+                        socket?.send(DatagramPacket(packet, packet.size, remoteAddress, remotePort))
                         Thread.sleep(20)
-                    }
-                }
-                timestamp.addAndGet(samplesTotal.toLong())
-            } catch (e: Exception) {
-                Log.w(TAG, "Error sending DTMF: ${e.message}")
+                        timestamp.addAndGet(TIMESTAMP_INCREMENT.toLong())
+                    }
+                } else {
+                    Thread.sleep(20)
+                    timestamp.addAndGet(TIMESTAMP_INCREMENT.toLong())
+                }
             }
-        }, "DTMF-Send").start()
+        } catch (e: InterruptedException) {
+            throw e // ends the DTMF loop
+        } catch (e: Exception) {
+            Log.w(TAG, "Error sending DTMF: ${e.message}")
+        } finally {
+            dtmfSending.set(false)
+        }
     }
 
     /** Receive loop - runs in background thread */
